Only one image's HTML can be read from a GAM native ad, even when its JSON carries several images with markup. Callers that inspect a creative should be able to get the HTML of every image, in order, while the existing single-image result stays as it is.

`findImageHtml` prefers `image.html`, and only if that is missing or blank does it scan the `images` array, where it stops at the first entry whose html is not blank. That suits a caller who wants one representative string, but markup in any other entry is never offered. An ad with several images can therefore only be inspected through one of them.

I am adding `getAllImageHtml`, which returns a list, and I am leaving `findImageHtml` alone. Making the existing scan run to the end would be the wrong fix, because the single stored string would then depend on a later entry. I also prefer reading `data` on each call to storing a list in another field: a stored list would be one more result that `reset` has to clear, whereas a list built from `data` always belongs to the ad that is currently loaded. The class header says that results sit in mutable fields, so it needs a sentence naming this exception.

Take the JSON `{"image":{"html":"<a>"},"images":[{"html":"<b>"},{"html":" "},{"html":"<c>"}]}`. Today `findImageHtml` settles on `<a>`, and `<b>` and `<c>` are never reported. The new function returns `<a>`, `<b>`, `<c>` in that order and drops the blank entry. If `image` is absent, the list is `<b>`, `<c>`, while the single result is just `<b>`.

Array elements that are not objects are skipped, and so is an entry whose html is missing or an explicit JSON null; the `isNull` check keeps a null from turning into the text "null". Identical markup in `image` and `images` appears twice, since each occurrence is a separate image entry. With no data the list is empty rather than null. Tests should pin down the order, the skipped entries, the empty list when nothing is loaded, and that calling the new function does not alter what `getImageHtml` returns.

@@ -3,6 +3,7 @@
  * then uses JsonExtractor to get a JSON object from the ad view and derives three things from it:
  * the creative type, an image HTML string and, for video, VAST XML. Last, it searches the view for
  * a value matched by the config's pattern. Results sit in mutable fields that the getters return.
+ * getAllImageHtml is the exception: it reads the HTML of every image from data on each call.
  * loadAdData does nothing while data is set, so reset must clear the fields before another ad is
  * read, and reloadAdNetwork must refetch the config that reset drops.
  */
@@ -75,6 +76,24 @@
         null
     }
 
+    /**
+     * Lists the html of image, then of each images entry in order, leaving out missing, null and
+     * blank ones. Changes no field, and is empty while data is null.
+     */
+    fun getAllImageHtml(): List<String> {
+        val json = data ?: return emptyList()
+        val entries = mutableListOf<JSONObject?>(json.optJSONObject("image"))
+        json.optJSONArray("images")?.let { images ->
+            for (i in 0 until images.length()) {
+                entries.add(images.optJSONObject(i))
+            }
+        }
+        return entries.filterNotNull()
+            .filter { !it.isNull("html") }
+            .map { it.optString("html") }
+            .filter { it.isNotBlank() }
+    }
+
     fun findImageHtml() = AdJsonUtils.runSafely {
         // Prefers image.html. If that is missing or blank, it scans the images array in order and
         // stops at the first entry whose html is not blank. Otherwise the field keeps the last
